The My Downloads tests check that files on disk change, but rarely check that the tab lists follow. After a saved status is deleted with "Yes", only the file and the toast are checked; a row left behind for the deleted file would go unnoticed. Nothing checks that a tab shows one row per file in its own folder, or that a file saved while another tab was open appears on return. The empty-tab test waits for the "no data" view but never checks that the list is empty. Each tab's rows should track its folder in all of these cases.

This test class covers the less common branches of the saved-files screen: the viewer for a saved status, a saved video reaching the player, the image preview's repost, tabs with no files, and a tab whose folder is deleted. Most of these check what happens on disk or in launched intents. Only one test checks what the list itself shows. `aTabWhoseFolderWasDeletedEmptiesOnReturn` deletes the Facebook file and its folder, switches to tab 0 and back to tab 2, and expects the `nodata` view and zero rows.

That one case covers a list shrinking after an outside change. Three matching cases are missing. The first concerns `savedStatusOpensInTheViewerIsSharedAsItselfAndDeletedOnlyAfterYes`. After the "Yes" answer it asserts the "Delete Success" toast and `assertFalse(saved.exists())`, and then stops. The row that was tapped belongs to `tab(my, 1)`, and nothing looks at that list again. If the adapter deleted the file but kept its row, the test would still pass, and a user tapping that row would open a file that no longer exists. The "no" branch only checks `saved.exists()`, so it says nothing about the row either.

The second gap is the growing side of the deleted-folder test. The screen refreshes a tab when the user comes back to it. The tests prove that for a folder that disappears, but not for a file that is added. The third gap is the basic mapping. The first test opens tab 1 for a file under `Whatsapp/`, and the video test opens tab 2 for one under `Facebook/`. Both take `getChildAt(0)` with one file in place, so neither checks that the row count matches the file count, or that one folder's file stays out of another folder's tab.

`everyTabWithoutSavedFilesSaysSo` has a smaller gap. It waits for each fragment's `nodata` view to show but never counts rows. A tab could show its empty message over leftover rows and the test would not notice.

I am not adding a new kind of check. Every new assertion is a `getChildCount()` on the RecyclerView that `tab(my, n)` returns, or a `nodata` lookup through `((View) rv.getParent())`. The deleted-folder test already uses both. I also use `WhatsAppStatusTest.idle()` before counting rows, as that test does, so the adapter's update has been laid out first.

In the delete test I keep the list instead of fetching the row straight from `tab(my, 1)`. I store it as `list` and take `row` from `list.getChildAt(0)`. I first assert that the list holds exactly one child, so the later zero clearly comes from the delete and not from an empty start. After "no" I assert the count is still 1. After "Yes" I idle, assert 0, and wait for the `nodata` view under the list's parent. Take the one file `Whatsapp/w1.jpg` as an example. Today the test ends once the file is gone. With the new lines, the list must go from 1 row to 0 and show its empty message, and a kept row fails with "expected:<0> but was:<1>". None of the existing share, repost or toast checks change.

The two new tests go next to the deleted-folder test, because they test the same kind of thing. `eachTabShowsOneRowPerFileInItsOwnFolder` puts `Facebook/f1.jpg`, `Facebook/f2.jpg` and `Whatsapp/w1.jpg` in place. It then expects 1 row on tab 1 and 2 rows on tab 2, and expects tab 2's `nodata` not to be shown. I only use the tab indices the file already ties to folders, 1 for `Whatsapp` and 2 for `Facebook`. I do not guess which folder tab 0 or the Twitter folder maps to. I also pass the same third argument `1` to `DeviceStorage.put` as every existing call does, because I do not rely on what the number means.

`aFileSavedWhileAwayAppearsOnReturn` mirrors the deleted-folder test. It opens the screen with nothing saved, takes `tab(my, 2)`, and waits for its `nodata`. It then puts `Facebook/f1.jpg`, switches to tab 0 and back to tab 2, idles, and expects exactly 1 row with `nodata` no longer shown. Today no test covers this. With the new test, a tab that kept its old empty state after the switch would fail at the row count. I leave the file's cleanup to the existing `@After`, which calls `DeviceStorage.cleanUp()`. That is probably how files created by `put` in the other tests are removed too.

Three tests now switch tabs with the long `((TabLayout) my.findViewById(R.id.tabs)).getTabAt(i).select()` expression: the deleted-folder test, the new arrival test, and the empty-tabs loop. I move it into a small private static `select(Activity, int)` helper at the bottom of the class and use it in all three. This is not a general refactor. It keeps the new tests short and makes the two tab-switch tests read the same. The calls behave exactly as before, because the helper runs the same expression. The helper is private, so nothing outside the class can depend on it.

In `everyTabWithoutSavedFilesSaysSo` I keep the existing wait for each fragment's `nodata` view. After it I add an idle and `assertEquals(0, tab(my, i).getChildCount())`. I use `tab(my, i)` because the other tests already use it to get a tab's list. I do not try to find the RecyclerView by id inside the fragment view, since no such id appears in this class. If `tab` also selects the tab, that does no harm here, because the loop has just selected it.

I considered testing the viewer's own delete button, since the first test checks that `R.id.delete` is shown but never taps it. I do not know what the viewer does after deleting: whether it closes, what it asks, or what it toasts. A test built on guesses would be weaker than the list checks here, which only rely on behaviour the deleted-folder test already shows. That can be a separate task.

For edge cases, the counts depend on RecyclerView laying out every item. With at most two small rows it will, so `getChildCount()` equals the file count here as it does elsewhere in the class. The new tests put files only under folders the class already uses, so they cannot collide with another tab's folder. The class comment lists what the class covers, so I extend it to mention that each tab's rows follow its folder. Otherwise the comment would no longer describe the class.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12's other branches: saved statuses (viewer, share, delete only after yes), videos, the preview's repost, no files, a deleted folder. */
+/**
+ * J12's other branches: saved statuses (viewer, share, delete only after yes), videos, the preview's repost, no files, a deleted folder,
+ * and each tab's rows following its folder: one row per file, gone after a delete, added for a file saved while away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsRulesTest {
   @After
@@ -41,7 +44,9 @@
   public void savedStatusOpensInTheViewerIsSharedAsItselfAndDeletedOnlyAfterYes() throws Exception {
     File saved = DeviceStorage.put(new File(DL, "Whatsapp/w1.jpg"), WhatsAppStatusTest.JPG, 1);
     Activity my = openMyDownloads();
-    View row = tab(my, 1).getChildAt(0);
+    RecyclerView list = tab(my, 1);
+    assertEquals(1, list.getChildCount());
+    View row = list.getChildAt(0);
     row.performClick();
     Activity viewer = LaunchApp.next();
     assertEquals(Saver_ActivityWPImageViewed.class, viewer.getClass());
@@ -60,10 +65,14 @@
     row.findViewById(R.id.img_btn_download).performClick(); // this row's icon asks to delete
     answer("Are you sure want to delete ?", false);
     assertTrue(saved.exists());
+    assertEquals(1, list.getChildCount()); // a "no" keeps the row
     row.findViewById(R.id.img_btn_download).performClick();
     answer("Are you sure want to delete ?", true);
     assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
     assertFalse(saved.exists());
+    WhatsAppStatusTest.idle();
+    assertEquals(0, list.getChildCount()); // the deleted file's row goes with it
+    WhatsAppStatusTest.waitShown(((View) list.getParent()).findViewById(R.id.nodata));
   }
 
   @Test
@@ -102,17 +111,43 @@
   }
 
   @Test
+  public void eachTabShowsOneRowPerFileInItsOwnFolder() throws Exception {
+    DeviceStorage.put(new File(DL, "Facebook/f1.jpg"), WhatsAppStatusTest.JPG, 1);
+    DeviceStorage.put(new File(DL, "Facebook/f2.jpg"), WhatsAppStatusTest.JPG, 1);
+    DeviceStorage.put(new File(DL, "Whatsapp/w1.jpg"), WhatsAppStatusTest.JPG, 1);
+    Activity my = openMyDownloads();
+    assertEquals(1, tab(my, 1).getChildCount());
+    RecyclerView facebook = tab(my, 2);
+    assertEquals(2, facebook.getChildCount());
+    assertFalse(((View) facebook.getParent()).findViewById(R.id.nodata).isShown());
+  }
+
+  @Test
   public void aTabWhoseFolderWasDeletedEmptiesOnReturn() throws Exception {
     File saved = DeviceStorage.put(new File(DL, "Facebook/f1.jpg"), WhatsAppStatusTest.JPG, 1);
     Activity my = openMyDownloads();
     RecyclerView rv = tab(my, 2);
     saved.delete();
     saved.getParentFile().delete();
-    ((TabLayout) my.findViewById(R.id.tabs)).getTabAt(0).select();
-    ((TabLayout) my.findViewById(R.id.tabs)).getTabAt(2).select();
+    select(my, 0);
+    select(my, 2);
     WhatsAppStatusTest.waitShown(((View) rv.getParent()).findViewById(R.id.nodata));
     WhatsAppStatusTest.idle();
     assertEquals(0, rv.getChildCount());
+  }
+
+  @Test
+  public void aFileSavedWhileAwayAppearsOnReturn() throws Exception {
+    Activity my = openMyDownloads();
+    RecyclerView rv = tab(my, 2);
+    View nodata = ((View) rv.getParent()).findViewById(R.id.nodata);
+    WhatsAppStatusTest.waitShown(nodata);
+    DeviceStorage.put(new File(DL, "Facebook/f1.jpg"), WhatsAppStatusTest.JPG, 1);
+    select(my, 0);
+    select(my, 2);
+    WhatsAppStatusTest.idle();
+    assertEquals(1, rv.getChildCount());
+    assertFalse(nodata.isShown());
   }
 
   @Test
@@ -120,9 +155,16 @@
     Activity my = openMyDownloads();
     ViewPager pager = my.findViewById(R.id.viewpager);
     for (int i = 0; i < MyDownloadsTest.FOLDERS.length; i++) {
-      ((TabLayout) my.findViewById(R.id.tabs)).getTabAt(i).select();
+      select(my, i);
       WhatsAppStatusTest.waitShown(((Saver_MyStatusActivity.TabPagerAdapter) pager.getAdapter()).getItem(i)
           .requireView().findViewById(R.id.nodata));
+      WhatsAppStatusTest.idle();
+      assertEquals(0, tab(my, i).getChildCount()); // and lists nothing under the message
     }
   }
+
+  /** Selects My Downloads' tab {@code index}, as a user tapping it would. */
+  private static void select(Activity my, int index) {
+    ((TabLayout) my.findViewById(R.id.tabs)).getTabAt(index).select();
+  }
 }
